The splash binding repeats itself in ways that make the animation hard to maintain. The dirty value 2 is written as a bare literal in the constructor and in invalidateAll, and tested as 0x2L in executeBindings, so the three have to be kept in step by hand. The "mark dirty, then request a rebind" sequence is copied in both places, and executeBindings inlines two unrelated animations with their timing comments. I want one named meaning for the animation bit, one scheduling path, and each animation readable on its own. Behaviour, timings and the public surface must stay exactly the same.

Today the binding has one trigger: the constructor sets mDirtyFlags to 2 and calls requestRebind, invalidateAll does exactly the same, and executeBindings checks the value with the mask 0x2L. The same bit is written three times in two spellings, and nothing ties them together. If someone later adds a second dirty bit, or changes which bit means "play the entrance animation", they have to find every literal, and one missed site makes the animation silently never run or always run.

The scheduling code is also duplicated. The constructor's synchronized block followed by requestRebind is copied verbatim in invalidateAll. The constructor's comment explains that later invalidateAll calls replay the animation, which is true only because the two copies happen to agree. I want a single private method that holds the synchronized write and the rebind request, called by both.

I keep that method private rather than having the constructor call invalidateAll. The class is public and not final, so invalidateAll can be overridden. Calling an overridable method from a constructor would run subclass code before the subclass has finished building. A private helper keeps the constructor's behaviour pinned to this class while invalidateAll becomes a one-line delegation.

The bit itself becomes a private static final long set to 0x2L with a short doc comment. Its value is still 2, so the header comment about bit 2 stays true. hasPendingBindings compares against zero and onFieldChange never sets anything, so neither needs to know the constant. mDirtyFlags stays public with its initial value of -1, because outside code might read it.

In executeBindings the two animations are independent: a 500 ms overshoot scale of mImage on both axes, and a 400 ms accelerating fade of iconView. Inlined one after the other, with local names like imageView and imageView1, they read as one long block. I move each into a private static method that takes the ImageView. The bodies stay as they are: the Intrinsics.checkNotNullParameter call with "v", the float arrays, the durations, the interpolators, playTogether for the two scale animators, and the checkNotNullExpressionValue on alpha. The branch then reads as a condition on the named bit followed by two calls. The cross-animation remark, that the fade ends 100 ms before the scale, stays in the branch, because it is about starting both in the same pass. The per-animation timing remarks move to each method's doc comment.

The order is preserved: the scale set starts before the fade, as it does now. Both start on the same frame, so swapping them would probably be harmless, but I keep the order anyway. Making the helpers static shows that they depend only on their argument and not on binding state. No new imports are needed, because everything they call is already imported.

Take two examples. A freshly constructed binding has mDirtyFlags equal to 2 after the constructor. executeBindings reads 2, clears the flags to 0, masks the value it read with the bit and gets a nonzero result, and starts the scale set on mImage from 0.0 to 1.0 over 500 ms and the alpha animator on iconView over 400 ms. After the change the constructor reaches the same state through the helper, the mask is FLAG_ANIMATE, whose value is 0x2L, and the same two animators start with the same parameters. Calling invalidateAll later sets the flags to 2 and requests a rebind both before and after the change, so the animation replays from zero in both. A second executeBindings with no invalidation reads 0 and starts nothing, now as before.

Probably nothing outside this class depends on the literal, since the mapper only calls the public constructor, and that signature is unchanged. A test should check three things. After construction, hasPendingBindings is true. After executeBindings, it is false, and the scale on mImage and the alpha on iconView are animated with durations of 500 and 400. After invalidateAll, hasPendingBindings is true again. A Robolectric-style test that inspects the animators would pin the durations and interpolator types, so that extracting the helpers is proven not to change any timing.

@@ -29,6 +29,9 @@
      */
     public static SplashBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) { return androidx.databinding.DataBindingUtil.inflate(inflater, com.zalnelia.calvono.R.layout.splash_fragment, root, attachToRoot); }
 
+    /** Dirty bit that schedules the entrance animation on the next binding pass. */
+    private static final long FLAG_ANIMATE = 0x2L;
+
     public long mDirtyFlags = -1;
 
     public final ConstraintLayout rootLayout;
@@ -51,12 +54,9 @@
 
         root.setTag(R.id.dataBinding, this);
 
-        synchronized (this) {
-            // Bit 2 schedules the animation for the first pass. Each later invalidateAll replays
-            // it from scale and alpha zero.
-            mDirtyFlags = 2;
-        }
-        requestRebind();
+        // Schedules the animation for the first pass. Each later invalidateAll replays it from
+        // scale and alpha zero.
+        scheduleAnimation();
     }
 
     @Override
@@ -66,36 +66,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_ANIMATE) != 0) {
+            // Since both animations start in the same pass, the fade ends 100 ms before the scale.
+            playScaleIn(mImage);
+            playFadeIn(iconView);
+        }
+    }
 
-            ImageView imageView = mImage;
-            Intrinsics.checkNotNullParameter(imageView, "v");
-            // Both axes run together for 500 ms; the overshoot interpolator lets the scale pass
-            // 1.0 briefly before it settles.
-            ObjectAnimator scaleX =
-                    ObjectAnimator.ofFloat(imageView, View.SCALE_X, new float[]{0.0f, 1.0f});
-            ObjectAnimator scaleY =
-                    ObjectAnimator.ofFloat(imageView, View.SCALE_Y, new float[]{0.0f, 1.0f});
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(500);
-            set.setInterpolator(new OvershootInterpolator());
-            set.playTogether(scaleX, scaleY);
-            set.start();
+    /**
+     * Scales the view from zero to full size on both axes together for 500 ms; the overshoot
+     * interpolator lets the scale pass 1.0 briefly before it settles.
+     */
+    private static void playScaleIn(ImageView v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, new float[]{0.0f, 1.0f});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, View.SCALE_Y, new float[]{0.0f, 1.0f});
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(500);
+        set.setInterpolator(new OvershootInterpolator());
+        set.playTogether(scaleX, scaleY);
+        set.start();
+    }
 
-            ImageView imageView1 = iconView;
-            Intrinsics.checkNotNullParameter(imageView1, "v");
-            // The icon fade starts separately and lasts 400 ms, speeding up toward full opacity.
-            // Since both animations start in the same pass, the fade ends 100 ms before the scale.
-            ObjectAnimator alpha =
-                    ObjectAnimator.ofFloat(imageView1, View.ALPHA, new float[]{0.0f, 1.0f});
-            Intrinsics.checkNotNullExpressionValue(alpha, "alpha");
-            alpha.setDuration(400);
-            alpha.setInterpolator(new AccelerateInterpolator());
-            alpha.start();
-
-
-
-        }
+    /**
+     * Fades the view in over 400 ms, speeding up toward full opacity.
+     */
+    private static void playFadeIn(ImageView v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, View.ALPHA, new float[]{0.0f, 1.0f});
+        Intrinsics.checkNotNullExpressionValue(alpha, "alpha");
+        alpha.setDuration(400);
+        alpha.setInterpolator(new AccelerateInterpolator());
+        alpha.start();
     }
 
     @Override
@@ -116,8 +118,13 @@
 
     @Override
     public void invalidateAll() {
+        scheduleAnimation();
+    }
+
+    /** Marks the entrance animation dirty and asks for a new binding pass. */
+    private void scheduleAnimation() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_ANIMATE;
         }
         requestRebind();
     }
